The status-bar placeholder that a screen puts on top of its own header is fixed once it is added. Its background cannot change afterwards, for example when a detail page's transparent header should turn solid. Calling the add method a second time on the same layout inserts another placeholder, so the gap above the header doubles. Screens should be able to recolour the placeholder they already have. A repeated add on the same layout should only refresh the background, not stack a second strip. Screens that call it once today must look exactly as they do now.

Today `addStatusBarView` builds a new `View` into a local variable on every call. It gives the view the height from `getStatusBarHeight` and sets its background. It then inserts it at index 0 of the given `LinearLayout`. Nothing keeps a reference to that view once the method returns. A screen therefore has no way to reach its own placeholder later. Screens with a translucent header, such as a car detail page that starts over a half-transparent black strip, usually want that strip to change as the user scrolls or the data arrives. The only call they have is the add method, and calling it again does not replace the strip. It adds a second one above the first.

Take a concrete case. A screen calls `addStatusBarView(llStatusBar, R.color.transparent_black_30, 0)` in `initView` and later calls `addStatusBarView(llStatusBar, R.color.backgroundColor, 0)` to make the header opaque. Under the present lines, `llStatusBar` ends up with two placeholder children, each one status-bar height tall. The new colour sits on top and the old one sits below it. The header is pushed down by twice the status bar. Under the new lines, the second call sees that the placeholder it made is still a child of `llStatusBar`. It only swaps the background to `backgroundColor`. The layout keeps exactly one placeholder.

I make the placeholder a field, `statusBarView`, so the fragment remembers what it inserted. `addStatusBarView` then checks whether that view's parent is the same `llStatusBar`. If it is, the call reapplies the background and returns. Otherwise it builds a fresh placeholder exactly as before, with the same layout params and the same insert at index 0, and records it. I compare against the parent rather than a boolean flag because a screen could in principle pass a different container. In that case adding a new placeholder there is still the right thing to do. The view itself is never reused across parents, so it cannot be attached twice.

For screens that only want to recolour, without passing the container around again, I add a public `setStatusBarViewBackground(colorRes, drawableRes)`. It does nothing when no placeholder has been added yet, which matches the quiet style of the rest of the class. `setTitle` and `setSwipeBackEnable` also simply skip when their target is missing. It uses the placeholder's own context for `ContextCompat.getColor`. That way it does not depend on `getContext()` at the moment of the call, and the view was created with that context anyway.

Both paths share one private helper that applies the background. The existing code sets the colour first and then the drawable, so when both are given the drawable wins. The helper keeps that precedence explicitly: drawable if non-zero, else colour if non-zero. When both are 0 it calls `setBackgroundResource(0)`, which clears the background. On a freshly created view this changes nothing, since it has no background yet, so the single-call behaviour stays identical. On a recolour it means "0 for none" really removes the earlier colour instead of silently leaving it in place.

I consider having screens find the placeholder themselves with `llStatusBar.getChildAt(0)`. That relies on nobody else inserting at index 0 and spreads the knowledge of how the base class builds its header into each subclass. I also consider returning the created view from `addStatusBarView`. That would change the signature callers compile against, and it still would not stop a repeated add from stacking. Keeping the reference inside the base class solves both problems and leaves every existing call site untouched.

Edge cases are few. Because `onCreateView` hands back the cached root when a tab is detached and reattached, the placeholder stays inside the same `llStatusBar` for the fragment's life, so the field stays valid. `initView` still runs only once, so a reattach does not trigger a second add. The early return for a null layout or missing context is unchanged. The javadoc of `addStatusBarView` needs to mention the drawable-over-colour rule and the refresh-instead-of-add behaviour. The new method gets its own short comment in the file's language.

A test should pin down three things. One call leaves a single child of status-bar height at index 0 with the requested colour. A second call on the same layout leaves the child count unchanged and updates the background. `setStatusBarViewBackground` before any add does not throw, and after an add with 0 and 0 it leaves the placeholder without a background.

@@ -30,6 +30,7 @@
     private Unbinder unbinder;
     private View rootView;
     private boolean viewInitialized;
+    private View statusBarView;
 
     /**
      * 页面布局
@@ -141,27 +142,47 @@
     }
 
     /**
-     * 在 llStatusBar 顶部加入状态栏高度的占位，背景为 colorRes 的颜色或 drawableRes 的图（0 为不设）
+     * 在 llStatusBar 顶部加入状态栏高度的占位，背景为 colorRes 的颜色或 drawableRes 的图（0 为不设，两者都给时用图）；
+     * 对同一个 llStatusBar 再次调用只更新占位的背景，不会再加一个占位
      */
     public void addStatusBarView(LinearLayout llStatusBar, int colorRes, int drawableRes) {
         if (llStatusBar == null || getContext() == null) {
             return;
         }
-        View statusBarView = new View(getContext());
+        if (statusBarView != null && statusBarView.getParent() == llStatusBar) {
+            applyStatusBarBackground(colorRes, drawableRes);
+            return;
+        }
+        statusBarView = new View(getContext());
         statusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight()));
-        if (colorRes != 0) {
-            statusBarView.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
-        }
-        if (drawableRes != 0) {
-            statusBarView.setBackgroundResource(drawableRes);
-        }
+        applyStatusBarBackground(colorRes, drawableRes);
         llStatusBar.addView(statusBarView, 0);
     }
 
     private int getStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * 更换 addStatusBarView 加入的占位的背景（0 为不设，两者都为 0 时去掉背景）；尚未加入占位时不做任何事
+     */
+    public void setStatusBarViewBackground(int colorRes, int drawableRes) {
+        if (statusBarView == null) {
+            return;
+        }
+        applyStatusBarBackground(colorRes, drawableRes);
+    }
+
+    private void applyStatusBarBackground(int colorRes, int drawableRes) {
+        if (drawableRes != 0) {
+            statusBarView.setBackgroundResource(drawableRes);
+        } else if (colorRes != 0) {
+            statusBarView.setBackgroundColor(ContextCompat.getColor(statusBarView.getContext(), colorRes));
+        } else {
+            statusBarView.setBackgroundResource(0);
+        }
     }
 
     /**
